The transactions screen accepts date ranges that cannot be searched properly. If the from date is picked on a later day than the to date, or the to date earlier than the from date, both are stored, shown and saved as they are, and the next full search asks the server for a range that ends before it starts. Separately, working out the start of the from day fails in time zones where a daylight-saving change skips midnight. The picked range should stay ordered by day everywhere: in the view model, on the pickers and in the saved filter. A search should always start at the first valid moment of the from day.

Today setFromDate and setToDate each write their own bound, post it to fromDateLive or toDateLive, and save the filter. Neither looks at the other bound. Suppose toDate is the 5th and the user then picks the 10th as the from date. The view model holds a from date after the to date, the pickers show that, and the filter saves it whenever the date flag is true. The date pickers elsewhere in the program call setToDate and setFromDate with calendar dates, and nothing on that path stops an inverted pick either.

The inversion reaches the server on the next loading search. With isLoading true, searchTransactions2 sends timeStart from fromDate moved to the start of its day, and timeEnd from CommonUtils.toEndOfDaySeconds(toDate). For the example above, timeStart is midnight of the 10th and timeEnd is the end of the 5th. The request therefore has its start after its end, and the best it can return is an empty page. The user gets no hint that their own pick caused it.

The second weakness is in the same place. timeStart is computed with fromDate.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0). On an ordinary day that is fine. Take 2024-03-10T20:10:05.250 in UTC: it becomes 00:00:00.250, and integer division by 1000 gives 1710028800, which is midnight in whole seconds. In a zone whose daylight-saving change skips the hour from 00:00, Joda cannot build that local time, because 00:10 does not exist there on that day. It throws from withHourOfDay(0), so searchTransactions2 fails before any request is built. Both problems come down to the same need: the range the screen searches must be well formed. That is why I treat them as one task.

For the start of the day I use Joda's withTimeAtStartOfDay, which returns the first valid instant of the date's day in its own zone. That instant is midnight on ordinary days and the first time after the gap on a transition day. I put it in a small static helper, startOfDaySeconds, which keeps the existing rule of sending 0 when fromDate is null. searchTransactions2 then calls it instead of the if and else block. For the 2024-03-10 example the result is still 1710028800, so ordinary days send exactly what they send now. On the skipped-midnight day the search no longer throws and starts at 01:00 local time instead. The old comment about zeroing hours, minutes and seconds is no longer true, so it goes. The javadoc on fromDate, which says midnight, now says the start of its day.

For ordering, I considered three places to act. The first is in searchTransactions2 alone, by swapping or refusing an inverted range just before the request. That fixes the request, but the view model, the pickers and the saved filter would still disagree with what is searched. The second is to reject the pick and post errorLive. The fragment already posts Boolean.TRUE to errorLive for its own error case, so reusing it would probably show the wrong message, and rejecting the pick would break callers that expect the setter to take the value. The third is in the setters, and that is where I fix it, so that state, LiveData and preferences never hold an inverted range at all.

Inside the setters there is still a choice between swapping the two bounds and moving only the other bound. A swap would move the value the user just picked into the other field, which is confusing. So the bound being set always wins, as it does today. If it lands on a later day than the other bound (for setFromDate) or an earlier day (for setToDate), the other bound follows to the same instant and its LiveData is posted, so the other picker updates too. After that, a loading search covers exactly that one day: start of the day of fromDate to the end of the day of toDate.

The comparison is by calendar day, through a helper isDayAfter that compares withTimeAtStartOfDay of both dates and returns false when either is null. A from date at 18:00 and a to date at 09:00 on the same day is not inverted, because the search widens both to whole days anyway. Moving a bound in that case would only disturb the user's picks. With null bounds nothing moves, so the first pick on a fresh screen behaves as now.

The saved filter needs care. The date flag decides whether the filter stores a bound or clears it. When the other bound follows, I must not start storing a date the caller chose not to store, and I must not leave a stale date behind if it was stored. I cannot read the stored dates back from TransactionsFilter with anything the file already calls. So I keep two private booleans, fromDateSaved and toDateSaved, which record the flag from the last call to the matching setter. When toDate follows a new from date, filter.setToDateTime receives the new value only if toDateSaved is true, and the reverse holds for fromDate. If the flag is false, the filter already holds null for that bound and keeps it. The existing save through setTransactionsFilter still runs once at the end of each setter, after the adjustment, so the stored filter matches the final state.

clearFilter has to reset both flags. It removes the stored filter and nulls the field, and the next setter builds a fresh TransactionsFilter that holds no dates. So after clearing, neither bound is stored, and the flags must say so. Otherwise a following bound could be written into the new filter even though no setter stored it there. clearFilter still leaves fromDate and toDate themselves alone, as it does today.

Callers keep working unchanged. The fragment restores with setFromDate(from, false) and then setToDate(to, false), and other handlers call the setters with true or false. None of those signatures change. An ordered range is passed through exactly as before, and only an inverted pair now ends up as one day. The public fields and LiveData keep their names and types. The request format, the preference key tfilter and the paging path with isLoading false, which uses lastTimestamp, are untouched.

One edge case is a from date set while the to date is null, followed by a to date on an earlier day. setToDate then moves fromDate to the new toDate, posts fromDateLive, and updates the filter's from date only if fromDateSaved is true. Another is two bounds in different zones. isDayAfter compares the start-of-day instants of each in its own zone, which matches how the request itself widens each bound.

A test should pin down five things. With toDate on the 5th, setFromDate on the 10th leaves toDate equal to the new fromDate, and toDateLive receives it. With the flags true, both dates end up in the filter, and with toDate set earlier using false, the filter's to date stays null. Same-day picks at different times move nothing. Null bounds move nothing. startOfDaySeconds returns 0 for null, returns 1710028800 for the 2024-03-10 UTC example, and returns the 01:00 instant on a day where midnight is skipped, without throwing. clearFilter followed by an inverted pick must not store the bound that follows.

I also add a sentence to the comment at the top of the class, saying that the setters keep the range ordered by day. That way the header still describes what the setters do.

@@ -5,7 +5,9 @@
  * TransactionsRequest from the shared date range, searchQuery, lastTimestamp and a type, then
  * subscribes to the history call on the io scheduler, passing this view model into each callback.
  * The date and filter-position setters post to their LiveData and save the filter to session
- * preferences, and clearFilter removes it. Each subscription goes into disposableHolder.
+ * preferences, and clearFilter removes it. The date setters keep the range ordered by day: a bound
+ * picked past the other one makes the other follow it to the same day. Each subscription goes into
+ * disposableHolder.
  */
 package com.evtario.sportpesa.transactionsmodule.ui;
 
@@ -48,12 +50,13 @@
     public final AnalyticsLogger analytics;
 
     /**
-     * Lower bound of the search. searchTransactions2 moves it to midnight, and sends 0 when it is
-     * null.
+     * Lower bound of the search. searchTransactions2 moves it to the start of its day, and sends 0
+     * when it is null. Never on a later day than toDate once both are set through the setters.
      */
     public DateTime fromDate;
     /**
-     * Upper bound, used only when searchTransactions2 runs with isLoading true.
+     * Upper bound, used only when searchTransactions2 runs with isLoading true. Never on an
+     * earlier day than fromDate once both are set through the setters.
      */
     public DateTime toDate;
     /**
@@ -61,6 +64,13 @@
      * clearFilter.
      */
     public TransactionsFilter filter;
+    /**
+     * Whether the saved filter keeps fromDate and toDate, as decided by the date flag of the last
+     * call to the matching setter. When one bound follows the other, the filter takes the new value
+     * only if it already keeps that bound.
+     */
+    private boolean fromDateSaved;
+    private boolean toDateSaved;
 
     public final BalanceRepository repository;
     public final TransactionsApiHolder api;
@@ -132,6 +142,9 @@
             sessionPreferences.sharedPreferences.edit().remove("tfilter").apply();
         }
         filter = null;
+        // The next setter starts a fresh filter that keeps no dates.
+        fromDateSaved = false;
+        toDateSaved = false;
     }
 
     @SuppressWarnings("unchecked")
@@ -152,16 +165,7 @@
             String token = ThemeUtils.getSession().token;
             String userId = ThemeUtils.getSession().userId;
             SimpleDateFormat dateFormat = DateFormats.dayMonthYearFormat;
-            long timeStart;
-            if (fromDate != null) {
-                // Hours, minutes and seconds are zeroed but milliseconds are not, and integer
-                // division drops them. A fromDate of 20:10:05.250 becomes 00:00:00.250 that day,
-                // and dividing by 1000 leaves whole epoch seconds.
-                timeStart = fromDate.withHourOfDay(0).withMinuteOfHour(0)
-                        .withSecondOfMinute(0).getMillis() / 1000;
-            } else {
-                timeStart = 0;
-            }
+            long timeStart = startOfDaySeconds(fromDate);
             // With isLoading true, the end is toDate moved to the end of its day, in seconds, by
             // CommonUtils. With false, the end is lastTimestamp, so the upper edge comes from
             // stored state, not from toDate.
@@ -217,6 +221,18 @@
         } else {
             filter.setFromDateTime((DateTime) null);
         }
+        fromDateSaved = date;
+
+        // A from date on a later day than toDate would leave an inverted range, so toDate follows
+        // it to the same instant and its picker is updated. The filter takes the moved value only
+        // if it already keeps the to date.
+        if (isDayAfter(fromDate, toDate)) {
+            toDate = fromDate;
+            toDateLive.postValue(toDate);
+            if (toDateSaved) {
+                filter.setToDateTime(toDate);
+            }
+        }
         ((SessionPreferences) preferences).setTransactionsFilter(filter);
     }
 
@@ -236,6 +252,41 @@
         } else {
             filter.setToDateTime((DateTime) null);
         }
+        toDateSaved = date;
+
+        // A to date on an earlier day than fromDate would leave an inverted range, so fromDate
+        // follows it to the same instant and its picker is updated. The filter takes the moved
+        // value only if it already keeps the from date.
+        if (isDayAfter(fromDate, toDate)) {
+            fromDate = toDate;
+            fromDateLive.postValue(fromDate);
+            if (fromDateSaved) {
+                filter.setFromDateTime(fromDate);
+            }
+        }
         ((SessionPreferences) preferences).setTransactionsFilter(filter);
     }
+
+    /**
+     * Whether first falls on a later calendar day than second, each day taken in its date's own
+     * zone. Dates on the same day never count, whatever their times, and a null date never counts.
+     */
+    private static boolean isDayAfter(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.withTimeAtStartOfDay().isAfter(second.withTimeAtStartOfDay());
+    }
+
+    /**
+     * Start of the day of the given date in whole epoch seconds, or 0 when there is no date. This
+     * is the first valid instant of the day in the date's own zone: midnight on ordinary days, and
+     * the first time after the gap on a day whose midnight is skipped by a daylight saving change.
+     */
+    private static long startOfDaySeconds(DateTime date) {
+        if (date == null) {
+            return 0;
+        }
+        return date.withTimeAtStartOfDay().getMillis() / 1000;
+    }
 }
